Between floors the title card cannot be hurried. The scene records touches but ignores them, so every floor costs the player the 0.6 s blank wait, the 100-update display and the fade, even after they have read the card many times. A tap should end the card early: it should show the title if it is not up yet and go straight into the usual fade and scene change. Touches must not double-start the fade. A finger still held from the previous scene, or a cancelled touch, must not skip the card.

The card runs on three stages today. `waitTimer` fires after 0.6 s, sets `phase` to MAIN and attaches `text`. `onManagedUpdate` then increments `count` on every update while the phase is MAIN. When `count` reaches 100 it sets the phase to MOVE and builds a black full-screen `Rectangle` with an `AlphaModifier` of 0.4 s followed by a `DelayModifier` of 0.1 s. The listener on that delay ends the scene, resets textures and switches to `BattleScene` or `TowerScene` depending on `boss`. `onSceneTouchEvent` stores `pos` and clears `lastbt` on UP or CANCEL, but nothing else reacts to a tap. The player always waits the full length.

Skipping is safe because of where the work happens. All the real work of this scene is done in `init`, which runs from the constructor. It raises the challenge-tower stats, picks `pd.battleunit`, saves battle state and `lastscene` on boss floors, builds `pd.fd`, and saves the tower and floor data. It also calls `ma.intAd_call()` on ordinary floors. By the time any touch can arrive, nothing is left to do except the fade and the scene change. Cutting the display short skips no setup and no save.

The fade code is the obstacle. It sits inline in `onManagedUpdate`, inside `if(count>=100)`. Two triggers now need it, the count and a tap, so I move it into a private `startFade()`. Its first action is the check-and-set that the inline code relied on: if the phase is already MOVE it returns, otherwise it sets MOVE. The comment "Changing to MOVE makes the fade start only once" now holds for both triggers. `onManagedUpdate` keeps its count logic and calls `startFade()` at 100, as it does today.

Another option is to let the touch handler set `count` to 100 and `phase` to MAIN, so the next update falls into the existing branch. That is shorter. However, it reaches into the counter, and it makes "the title is visible" depend on the timer path having run. The wait-phase case would still need special handling: the text must be attached, and the pending `waitTimer` must stop firing and setting MAIN again. One explicit method that owns "end the card now" is easier to follow.

I also keep the touch handler from touching the scene graph directly. It sets a `skipRequested` flag, and `onManagedUpdate` acts on that flag. Touch events in this engine probably reach the scene on the update thread already, but I have not confirmed that. The flag means attaching the rectangle and the text, and unregistering the timer, always happen inside the update pass, where the current fade code already runs. `onManagedUpdate` first checks `skipRequested && phase!=PHASE.MOVE` and calls `startFade()`. Otherwise it counts as before.

The tap may come during the initial wait, while `phase` is still null and `text` is not attached. Fading to black over an empty screen would hide the floor name, so `startFade()` calls a small `showText()` that attaches `text` only when `text.hasParent()` is false. It also unregisters `waitTimer`, so the timer cannot fire later, set the phase back to MAIN and start counting toward a second fade. `waitTimer` itself now calls `showText()` instead of `attachChild(text)`. There is one case this covers: the timer fires in `super.onManagedUpdate` during the same update in which the skip is handled. The timer attaches the text first, `startFade()` sees it already has a parent, and the text is never attached twice. Without that check, the engine would probably reject a second attach of an entity that already has a parent.

The phase comment must change. It says the phase stays unset until `waitTimer` assigns MAIN, and a tap can now take it straight from null to MOVE. The `count` comment must change too, because 100 updates is no longer the only way the fade starts.

The held-finger case needs care. The previous scene switches here from inside a modifier listener, so the player's finger may still be down when this scene takes over. The ACTION_UP from that touch would then arrive here. If UP alone counted as a tap, the card would often vanish the moment it appeared. So the scene records `touchDown` when an ACTION_DOWN lands on it, and only an UP that follows such a DOWN requests the skip. A CANCEL clears `touchDown` without skipping, since a cancelled gesture is not a deliberate tap. `lastbt=null` and the `pos` recording stay exactly as they are. The method still returns false.

`init` resets `touchDown` and `skipRequested` next to `count=0`. Both fields default to false and `init` runs once from the constructor. Resetting them with the other per-card state matches how `count` is already handled and keeps the state correct if `init` is ever run again.

Here is the untouched floor. A player goes up from floor 3 and does not touch the screen. The timer fires at 0.6 s, the title shows, `count` climbs to 100, `startFade()` runs, the rectangle fades over 0.4 s, waits 0.1 s, and `TowerScene` is created. That is the same sequence as today. Only the location of the fade code differs.

Here is a tap during the wait. The player presses and releases 0.3 s after the card opens. The DOWN sets `touchDown`, and the UP sets `skipRequested` and clears `touchDown`. On the next update the phase is still null, so the skip branch runs. `startFade()` sets MOVE, unregisters `waitTimer`, attaches the title and starts the rectangle, and the scene changes about 0.5 s later. Today the same press does nothing and the scene changes only after the 0.6 s wait, 100 updates and the fade. A second tap during the fade finds the phase at MOVE and does nothing, so only one rectangle and one scene change happen.

On a boss floor the skip works the same way. `boss` is still true, so the listener still sets `pd.onBoss` and creates `BattleScene`. The battle state was saved in `init` before any input. The back key path in `dispatchKeyEvent` is not involved.

Callers only construct the scene with `new StepScene(ma)`, and tests check that the current scene is this class after certain steps. The constructor signature does not change, and no scene switch happens without a touch or the full count, so those checks are unaffected. A test should pin down four things. A DOWN-then-UP during the wait leads to exactly one fade and one switch to `TowerScene`. An UP with no preceding DOWN on this scene does not skip. A CANCEL does not skip. Repeated taps during the fade do not create a second scene.

@@ -31,7 +31,7 @@
 	private final String fn="step";
 	/**
 	 * Left unset until waitTimer assigns MAIN, so onManagedUpdate does no counting during the
-	 * initial wait.
+	 * initial wait. A tap may move it straight from unset to MOVE before the timer fires.
 	 */
 	private PHASE phase;
 
@@ -41,11 +41,23 @@
 	private boolean boss;
 	
 	/**
-	 * Counts updates in the MAIN phase; at 100 the fade starts.
+	 * Counts updates in the MAIN phase; at 100 the fade starts, unless a tap has started it
+	 * already.
 	 */
 	private int count;
 	
 	private Text text;
+
+	/**
+	 * Set when a touch goes down on this scene. A touch that ends here without having started
+	 * here (a finger still held from the previous scene) does not skip the card.
+	 */
+	private boolean touchDown;
+
+	/**
+	 * Set by a tap; onManagedUpdate acts on it so the fade always starts in the update pass.
+	 */
+	private boolean skipRequested;
 
 
 	
@@ -61,7 +73,7 @@
 	    @Override
 	    public void onTimePassed(final TimerHandler pTimerHandler) {
 			phase=PHASE.MAIN;
-			attachChild(text);
+			showText();
 	    }
 	});
 		
@@ -224,6 +236,8 @@
 		
 		this.registerUpdateHandler(waitTimer);
 		count=0;
+		touchDown=false;
+		skipRequested=false;
 		
 		//フロアデータ作成
 		if(pd.towet_tuto){
@@ -291,53 +305,79 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		if(phase==PHASE.MAIN){
+		if(skipRequested && phase!=PHASE.MOVE){
+			// A tap ends the card early, even during the initial wait.
+			startFade();
+		}else if(phase==PHASE.MAIN){
 			count++;
 			if(count>=100){
-				// Changing to MOVE makes the fade start only once.
-				phase=PHASE.MOVE;
-				
-				Rectangle rect=new Rectangle(0, 0, 800, 480,ma.getVertexBufferObjectManager());
-				rect.setAlpha(0.0f);
-				rect.setColor(0.0f, 0.0f, 0.0f);
-				// Fades to black over 0.4 s and waits 0.1 s before the listener switches scenes.
-				rect.registerEntityModifier(new SequenceEntityModifier(
-						new AlphaModifier(0.4f,0.0f,1.0f),
-						new DelayModifier(0.1f,new IEntityModifier.IEntityModifierListener(){
-							@Override
-							public void onModifierStarted(
-									final IModifier<IEntity> pModifier,
-									final IEntity pItem) {
-							}
-							
-				            @Override
-				            public void onModifierFinished(
-				            		final IModifier<IEntity> pModifier,
-				            		final IEntity pItem) {
-				            	
-				            	end();
-				            	ma.getResourceUtil().resetAllTexture();
-				    			KeyListenScene scene;
-				    			if(boss==true){
-				            		pd.onBoss=true;
-				            		scene=new BattleScene(ma);
-				            	}else{
-				            		pd.onBoss=false;
-				            		scene=new TowerScene(ma);
-				            	}
-				    			
-				            	// Clearing the scene list leaves the new scene as its only entry.
-				            	ma.getSceneArray().clear();
-				            	ma.appendScene(scene);
-				            	
-				            	ma.getEngine().setScene(scene);
-				            }
-				            }
-				            )));
-				
-				attachChild(rect);
-			}
-		}
+				startFade();
+			}
+		}
+	}
+
+	/**
+	 * Attaches the title unless it is already shown, so the timer and a tap can both call it.
+	 */
+	private void showText(){
+		if(!text.hasParent()){
+			attachChild(text);
+		}
+	}
+
+	/**
+	 * Fades to black and then hands control to BattleScene or TowerScene. Called when the count
+	 * reaches 100 or when a tap asks to skip the card.
+	 */
+	private void startFade(){
+		// Changing to MOVE makes the fade start only once.
+		if(phase==PHASE.MOVE){
+			return;
+		}
+		phase=PHASE.MOVE;
+		// A skip during the initial wait must not let the timer set MAIN again later.
+		unregisterUpdateHandler(waitTimer);
+		showText();
+		
+		Rectangle rect=new Rectangle(0, 0, 800, 480,ma.getVertexBufferObjectManager());
+		rect.setAlpha(0.0f);
+		rect.setColor(0.0f, 0.0f, 0.0f);
+		// Fades to black over 0.4 s and waits 0.1 s before the listener switches scenes.
+		rect.registerEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(0.4f,0.0f,1.0f),
+				new DelayModifier(0.1f,new IEntityModifier.IEntityModifierListener(){
+					@Override
+					public void onModifierStarted(
+							final IModifier<IEntity> pModifier,
+							final IEntity pItem) {
+					}
+					
+					@Override
+					public void onModifierFinished(
+							final IModifier<IEntity> pModifier,
+							final IEntity pItem) {
+						
+						end();
+						ma.getResourceUtil().resetAllTexture();
+						KeyListenScene scene;
+						if(boss==true){
+							pd.onBoss=true;
+							scene=new BattleScene(ma);
+						}else{
+							pd.onBoss=false;
+							scene=new TowerScene(ma);
+						}
+						
+						// Clearing the scene list leaves the new scene as its only entry.
+						ma.getSceneArray().clear();
+						ma.appendScene(scene);
+						
+						ma.getEngine().setScene(scene);
+					}
+					}
+					)));
+		
+		attachChild(rect);
 	}
 
 	@Override
@@ -346,12 +386,19 @@
 		float y=pte.getY();
 		pos=new POS(x,y);
 		if(pte.getAction()==TouchEvent.ACTION_DOWN){
+			touchDown=true;
 		}else if(pte.getAction()==TouchEvent.ACTION_MOVE){
 		}else if(pte.getAction()==TouchEvent.ACTION_UP
 				||pte.getAction()==TouchEvent.ACTION_CANCEL){
 			// Touch position is always recorded; lastbt is cleared when a touch ends or is
 			// cancelled.
 			lastbt=null;
+			// Lifting a finger that went down on this scene skips the rest of the card; a
+			// cancelled touch does not.
+			if(pte.getAction()==TouchEvent.ACTION_UP && touchDown){
+				skipRequested=true;
+			}
+			touchDown=false;
 		}
 		return false;
 	}
